The customized stereotype selection rule accepts only elements whose customized stereotypes are exactly the reference element's set. An element that carries all of them plus one more is left out, so there is no way to select everything that is at least of the reference's kind. Whoever builds the rule should be able to ask for such elements to match too. Rules built as today must behave as they do now. A reference without customized stereotypes must still match only elements without any, even under the looser matching. Rules that match differently must not count as equal.

The rule takes a snapshot of the reference element's customized stereotypes when it is built, and isLegal compares each candidate's list with that snapshot. The comparison runs containsAll both ways, contained1 asking whether the candidate has everything in the snapshot and contained2 asking whether the snapshot has everything on the candidate. Both have to hold, so the result is set equality. There is no setting to relax it, because the only constructor takes just the element.

That is a good definition of "same kind of element", but it is a narrow one. Stereotypes are applied in combination, and someone who picks an element marked A may well want everything marked A, whether or not some of those elements also carry B. With a snapshot of [A] and a candidate of [A, B], contained1 is true, contained2 is false, and the candidate is rejected. The information needed for the broader answer is already computed there; it is simply always combined with the second check.

So the looser mode is contained1 alone. I want it chosen when the rule is built, next to the snapshot, because a rule is handed over as an object and then asked about candidates one by one. A setter would let the answer change halfway through a collection, and would make equality depend on when it is asked. A subclass would also work, but the snapshot field is private, so it would need the list opened up or computed a second time, all for one skipped condition. A second constructor with a boolean is the smallest thing that does the job.

The one-argument constructor has to stay and mean what it means now. ViewHelper builds this rule and passes it to a collector's getObjectsByRule, and it also calls getCustomizedStereotypes directly to see whether an element has any. Neither should notice anything. The old constructor therefore delegates with false, and the static method keeps its signature and its result.

The awkward case is an empty snapshot. Under the present lines an empty snapshot against a candidate [A] gives contained1 true, since every list contains all of nothing, and contained2 false, so the candidate is refused. If the looser mode dropped contained2 here as well, the rule would accept every model element it is given. That is logically tidy and practically useless: choosing a plain element would select the whole diagram. I keep the exact comparison for that case.

I would rather settle that in the constructor than in isLegal. The mode is stored as true only when the caller asks for it and the snapshot is not empty. The snapshot is fixed at construction, so the decision cannot go stale, and isLegal has one flag to look at. It also helps equality: two rules built from elements without customized stereotypes, one asking for the looser mode and one not, behave identically and so compare equal.

With the flag in place the example values come out as follows. Snapshot [A] against candidate [A, B] is false in the exact mode, as now, and true in the looser mode. Snapshot [A, B] against candidate [A] is false in both, because contained1 fails before the mode matters. Snapshot [A, B] against [B, A, A] is true in both, since order and repeats play no part in containsAll. An empty snapshot against [A] is false in both.

equals needs the mode as well. At present it compares class and then the two snapshot lists, so an exact rule and a looser rule for the same [A] would be called equal while disagreeing about [A, B]. If rules are ever compared to decide whether a search can be reused, that would give the wrong selection. I compare the flags right after the cast, before the lists. hashCode can follow cheaply by adding one for the looser mode, which leaves the value of every exact rule as it is. The hash is that of the list and so depends on the order of the stereotypes, which equals does not; that is an existing mismatch outside this request, and I leave it alone.

Some comments need attention. The header says that containsAll runs in both directions and that equals works the same way, which is only half the story once there are two modes, so it has to describe the second one. The comment in isLegal about set equality must sit below the early return, where it is still true. Its example of a failing pair is also hard to read as to which list is which, so I word it with the snapshot and the candidate named.

A test should pin down the four pairs above in both modes, with the one-argument constructor standing for the exact mode. It should also check that an exact and a looser rule on the same non-empty reference are unequal, that they are equal when the reference has no customized stereotypes, and that two looser rules on the same reference are equal with equal hashes. Building elements with stereotypes that hideMeta accepts probably needs a loaded profile, so the fixture still has to be checked.

@@ -3,7 +3,10 @@
  * that DSLManager.hideMeta accepts, are the same set as those captured from a reference element
  * when the rule is built. The constructor takes that snapshot once. isLegal recomputes the list
  * for each candidate and compares the two lists with containsAll in both directions, so order and
- * repeats are ignored. equals compares the snapshot lists of two rules in the same way.
+ * repeats are ignored. A rule built to allow additional stereotypes checks one direction only: the
+ * candidate has to carry everything in the snapshot and may carry more. equals compares the
+ * snapshot lists of two rules in both directions and also requires both rules to match in the
+ * same mode.
  */
 package com.quadalin.magicdraw.uml.symbols;
 
@@ -28,8 +31,33 @@
      */
     private List mSelectedStereotypes = null;
 
+    /**
+     * True if a candidate may carry customized stereotypes beyond those in the snapshot. Never true
+     * for an empty snapshot, see the constructor.
+     */
+    private boolean mAdditionalAllowed = false;
+
+    /**
+     * Creates a rule that matches elements with exactly the customized stereotypes of the given
+     * element.
+     */
     public CustomizedStereotypeSelectionRule(Element elt) {
+        this(elt, false);
+    }
+
+    /**
+     * Creates a rule that matches elements by the customized stereotypes of the given element.
+     *
+     * @param elt               the reference element.
+     * @param additionalAllowed true to match also the elements that carry further customized
+     *                          stereotypes besides those of the reference element, false to match
+     *                          only the elements with exactly the same ones.
+     */
+    public CustomizedStereotypeSelectionRule(Element elt, boolean additionalAllowed) {
         mSelectedStereotypes = getCustomizedStereotypes(elt);
+        // Every element carries "at least" an empty snapshot, so the looser mode would select
+        // everything. Such a rule stays exact.
+        mAdditionalAllowed = additionalAllowed && !mSelectedStereotypes.isEmpty();
     }
 
     /**
@@ -63,11 +91,17 @@
         }
         if (elt != null) {
             List stereotypes = getCustomizedStereotypes(elt);
+            // In either mode the candidate has to carry every stereotype of the snapshot.
+            boolean contained1 = stereotypes.containsAll(mSelectedStereotypes);
+            if (mAdditionalAllowed) {
+                // A snapshot [A] matches a candidate [A, B] here, but a snapshot [A, B] still does
+                // not match a candidate [A].
+                return contained1;
+            }
             //now check if there is any difference between 2 lists
-            boolean contained1 = stereotypes.containsAll(mSelectedStereotypes);
             // Containment both ways acts as set equality: a snapshot [A, B] matches a candidate
-            // [B, A, A], while [A, B] against [A] fails on this check. An empty snapshot matches
-            // only elements with no customized stereotypes.
+            // [B, A, A], while a snapshot [A] against a candidate [A, B] fails on this check. An
+            // empty snapshot matches only elements with no customized stereotypes.
             boolean contained2 = mSelectedStereotypes.containsAll(stereotypes);
             return contained1 && contained2;
         }
@@ -85,6 +119,10 @@
             return false;
         }
         CustomizedStereotypeSelectionRule r = (CustomizedStereotypeSelectionRule) o;
+        // The same snapshot accepts different candidates in the two modes.
+        if (r.mAdditionalAllowed != mAdditionalAllowed) {
+            return false;
+        }
         //now check if there is any difference between 2 lists
         boolean contained1 = r.mSelectedStereotypes.containsAll(mSelectedStereotypes);
         boolean contained2 = mSelectedStereotypes.containsAll(r.mSelectedStereotypes);
@@ -93,6 +131,10 @@
 
     @Override
     public int hashCode() {
-        return mSelectedStereotypes.hashCode();
+        int result = mSelectedStereotypes.hashCode();
+        if (mAdditionalAllowed) {
+            result++;
+        }
+        return result;
     }
 }
